The intro slide fragment takes its layout from its arguments, so different slides can use different layouts. Yet it assumes every layout contains both the privacy-policy link and the bottom permission message view. A slide whose layout lacks either one crashes with a NullPointerException as soon as it is shown. Each slide should wire up only the parts its layout actually has. The link should be underlined and clickable where present, and the permission message should be chosen and shown where present. Slides without these parts should appear exactly as their layout defines them.

Right now onCreateView inflates whatever layoutRes the arguments supplied and then works through two fixed steps. First it looks up tvPrivacyPolicy, underlines it through AlarmUtils.setUnderline and attaches an OpenUrlClickListener. Then it looks up tvBottomMessage, picks one of three string resources based on scoped and AlarmUtils.isAndroid13OrLater(), renders it with Html.fromHtml, bumps the size to 22 for scoped slides and makes the view visible. Neither lookup is checked. findViewById returns null when the inflated hierarchy has no view with that id, and the next call on the result throws.

The whole point of passing the layout through the "app_intro_slide" argument is that one fragment class serves several slides. StartActivity creates IntroSlideFragment instances generically, so a welcome or feature slide is probably built from the same class as the permission slide. It is unlikely that every such layout carries a permission message area or a privacy link. A layout with neither view probably already fails inside setUnderline, and it fails for certain at setOnClickListener. A layout with the link but no message area gets through the first half, computes the message string, and then throws at tvBottomMessage.setText. In both cases the fragment never returns a view, and the intro flow crashes on that slide.

The fix is to treat both parts as optional features of a slide. I want each one bound only when its view exists. I am splitting the two halves of onCreateView into two private methods, bindPrivacyPolicy and bindBottomMessage, each taking the inflated view. Each looks up its own TextView and returns early when it is null. onCreateView then shrinks to inflating, calling both binders and returning the view. The two parts are independent: a slide may have the link without the message or the reverse. So a single early return in onCreateView would not do, because skipping the message must not skip the link and vice versa. Separate methods give each part its own early exit without nesting the longer message logic inside an if block.

I considered simply wrapping each half in an if block inside onCreateView. That works for the link, which is four statements. The message half is long, with the string selection, the version-dependent fromHtml call, the scoped text size and the visibility change. Nesting it one level deeper makes it harder to read. Moving it into a method keeps its statements at their current indentation and leaves the ordering comments accurate. The Android 13 override still runs after the scoped choice, and the larger size still applies to every scoped slide whichever message was picked.

I also considered requiring every slide layout to include both views, hidden by default. That pushes the burden onto every layout file and onto anyone adding a slide later. The fragment already decides visibility for the message itself, so letting it cope with an absent view is the more natural contract.

Nothing changes for a slide that has both views. Such a slide still gets the underlined link that opens the same URL, the same message choice, the same HTML rendering and the same size and visibility. getActivity() is now only called when the link exists, which is harmless because the listener is its only user. The getString calls likewise run only when there is somewhere to show the result. onCreate, the argument keys and the public no-argument constructor stay untouched, so the way StartActivity creates the fragment keeps working.

Take a slide whose layout has tvPrivacyPolicy but no tvBottomMessage, on Android 13 with bScoped true. Today the link is set up, message becomes the intro_permission_required_33 text, and tvBottomMessage.setText throws a NullPointerException. With the change, the link is underlined and clickable, bindBottomMessage finds no view and returns, and the slide shows as inflated. Now take a layout with neither view. Today it crashes on the privacy-policy line. Afterwards both binders return immediately and the plain layout is displayed. For a permission slide with both views on an older release with bScoped false, the outcome is identical before and after: intro_permission_required, rendered in legacy fromHtml mode, default size, made visible.

One edge case stays as it is. If the arguments lack "app_intro_slide", layoutRes is still 0 and inflation fails. That is a missing-argument problem rather than a missing-view one, and the task does not cover it. Another is a layout that contains tvBottomMessage with a different view type under that id. That would fail at the assignment as before, and I see no reason to guard against it.

A test should launch the fragment in a fragment scenario with four layout variants: both views, only the link, only the message area, and neither. It should assert that none of them throws. The link should be underlined and carry a click listener wherever it exists, and the message view should be visible with the expected text wherever it exists. It should also pin down that a scoped slide still gets 22dip text and that on API 33 the Android 13 message still wins over the scoped one, so the restructuring provably leaves the selection logic intact.

@@ -45,15 +45,33 @@
 
         View view = inflater.inflate(layoutRes, container, false);
 
+        bindPrivacyPolicy(view);
+        bindBottomMessage(view);
+
+        return view;
+    }
+
+    // Slide layouts differ, so the privacy-policy link is optional: a layout without it is left as
+    // it is.
+    private void bindPrivacyPolicy(View view) {
         TextView tvPrivacyPolicy = view.findViewById(R.id.tvPrivacyPolicy);
+        if (tvPrivacyPolicy == null)
+            return;
+
         FragmentActivity activity = getActivity();
 
         String url = "https://policy.example/privacy/";
 
         AlarmUtils.setUnderline(tvPrivacyPolicy);
         tvPrivacyPolicy.setOnClickListener(new OpenUrlClickListener(url, activity));
+    }
 
+    // The permission message is only filled in on slides whose layout has a place for it.
+    private void bindBottomMessage(View view) {
         TextView tvBottomMessage = view.findViewById(R.id.tvBottomMessage);
+        if (tvBottomMessage == null)
+            return;
+
         String message = getString(R.string.intro_permission_required);
 
         if(scoped)
@@ -79,7 +97,5 @@
 
 
         tvBottomMessage.setVisibility(View.VISIBLE);
-
-        return view;
     }
 }
